The field-name constants carry ADL_, Ent_ and Des_ group prefixes, but the class gives no way to get the underlying field name from a prefixed key. Malformed keys that name no field are also not caught: null, empty, or a bare prefix such as "Ent_". The class should give the unprefixed name and reject those malformed keys clearly, so they do not flow on as field names.

Today the class is nothing but string constants. The audio-language, entitlement and descriptor values are built by putting ADL_, Ent_ or Des_ in front of a field name. The header comment explains this and gives "Runtime" against "Ent_Runtime" as the example. Anyone holding a prefixed key and wanting the field name behind it must strip the prefix by hand. Nothing says what should happen when the key is null, empty, or nothing but a prefix. A hand-rolled substring on "Ent_" yields an empty string, which then passes silently as a field name.

I want one static helper next to the constants. It knows the three prefixes, removes the one a key carries, and returns keys without a prefix unchanged, so "Id" and "Price" come back as they are. A null key, an empty key, or a key that is exactly a prefix names no field, so it throws IllegalArgumentException. It does not return an empty string or null that a caller might later use as a map key. I keep the prefixes in a private array rather than new public constants, so the public surface only grows by the one method and no existing constant changes value.

The helper strips the prefix. It does not map a key to its plain SKU counterpart, and the Javadoc has to say so. "Ent_DrmSize" becomes "DrmSize", not "DrmContentPackageSize". "Ent_platformIds" becomes "platformIds" with its lowercase p. Matching is case-sensitive, so "ent_Runtime" is returned unchanged. Because SKU_Id and Rate_RatingSystemId both hold "Id", the result still does not tell which group a plain name came from. The header comment already says so, and I extend it to mention the helper. Existing uses such as looking up SKU_Id and SKU_Price are unaffected.

Examples: "Ent_Runtime" gives "Runtime", "Des_ImageUrl" gives "ImageUrl", and "Id" gives "Id". "Ent_", "" and null each throw IllegalArgumentException. A test should pin each of these down, including the "Ent_DrmSize" case.

@@ -5,6 +5,8 @@
  * and Des_ prefixes, so they differ from the plain SKU values; for example, SKU_Runtime is
  * "Runtime" while SKU_Ent_Runtime is "Ent_Runtime". SKU_Id and Rate_RatingSystemId share the value
  * "Id", so the two stay distinct only where SKU data and rating data are kept apart.
+ * stripGroupPrefix gives a key's field name without its ADL_, Ent_ or Des_ prefix, and rejects a
+ * key that is null, empty or nothing but a prefix.
  */
 package com.draratro.snei.vu.storebrowsemw;
 
@@ -63,4 +65,26 @@
      * Shares its wording with Rate_ImageUrl, but the Des_ prefix keeps the two values distinct.
      */
     public final static String RateDescriptor_ImageUrl = "Des_ImageUrl";
+
+    private final static String[] GROUP_PREFIXES = {"ADL_", "Ent_", "Des_"};
+
+    /**
+     * Returns the key without its ADL_, Ent_ or Des_ prefix, or the key unchanged when it has none.
+     * Only the prefix is removed: "Ent_DrmSize" gives "DrmSize", not "DrmContentPackageSize".
+     * Throws IllegalArgumentException for a null or empty key or a key that is only a prefix.
+     */
+    public static String stripGroupPrefix(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be null or empty");
+        }
+        for (String prefix : GROUP_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                if (key.length() == prefix.length()) {
+                    throw new IllegalArgumentException("Field name has nothing after its prefix: " + key);
+                }
+                return key.substring(prefix.length());
+            }
+        }
+        return key;
+    }
 }
